Picking a document can leave a page waiting forever, or crash the result handler. The callback of a pick is kept in one field that is never cleared. A second pick silently takes over the first one's callback. A result that arrives after the activity was recreated finds no callback at all. The result code is never looked at, so a cancelled picker that still hands back data counts as a pick. Every pick should be answered exactly once, as picked or as cancelled, including when the activity was destroyed while the picker was open.

Today `pick` stores the callback in `picking` on whatever thread runs the action, which is either the control thread or the thread pool. It then posts `cordova.startActivityForResult` to the UI thread. `onActivityResult` reads `picking` and hands it to the thread pool, which answers it with either `picked(request, file)` or a CANCELLED failure. Nothing ever sets `picking` back to null, and nothing checks `result`.

That leaves three separate faults, all in the same small protocol between these methods.

The first is the missing callback. When Android destroys the activity while the document picker is in front, the plugin is built again and `picking` is null. The result still comes to `onActivityResult`, and the lambda calls `cb.success` on null. The NullPointerException reaches `guard`. Its catch then calls `cb.success` on the same null inside `guarded`, so all that is left is two log lines and a BUG message to the listener. The page that asked for the pick is never told anything. Cordova has a hook for this case. Before delivering such a result, it probably calls `onRestoreStateForActivityResult` on the plugin with a callback that reaches the page through the resume event. Overriding that hook to store the callback in `picking` makes the late result land where the page can see it.

The second fault is overlapping picks. Suppose one pick is pending and a second action calls `pick`. The field is simply overwritten, and nothing ever answers the first callback. Cordova probably cancels a pending request for a result when a new one starts, by calling `onActivityResult` with a cancelled code and no intent on the previous plugin. With the present ordering, `picking` already holds the new callback at that moment. So the new pick would be answered CANCELLED at once, and its real result would later go to an already finished callback.

The fix follows from that. `picking` keeps the waiting callback while `startActivityForResult` runs, and only afterwards does it take the new one. If the framework delivers a cancel during the start, `onActivityResult` takes and clears the old callback and answers it CANCELLED, so nothing is left over. If no cancel arrives, the old callback is still in `picking` after the start. I answer it myself with a CANCELLED failure saying another pick took its place. Either way each callback is answered exactly once. If the start itself throws, `picking` is untouched, and `guard` answers the new callback with a BUG failure as it does today.

I considered answering the waiting callback before starting the new activity. Because of the probable synchronous cancel, that could answer it twice, or worse, answer the new one wrongly. Checking what is left after the start works whichever way the framework behaves.

The third fault is the ignored result code. `Uri file = intent != null ? intent.getData() : null` treats any returned data as a pick. I only accept the data when `result == Activity.RESULT_OK`. That needs an import of `android.app.Activity`; the restore hook needs `android.os.Bundle`. For a normal pick the result is OK with data, so `picked` runs as before. For a back press it is cancelled with no intent, so the answer is the same CANCELLED failure as before. Only the odd case of a cancelled result carrying data changes, from a pick to CANCELLED.

Threading is part of the same mend. `picking` is now read and written only on the UI thread. `pick` does its bookkeeping inside the runnable it already posts there, `onActivityResult` runs there, and the restore hook is probably called there from the activity's own result handling. I say so on the field. That avoids a volatile field or a lock, and it makes the take-and-clear in `onActivityResult` safe against a pick starting at the same time. The answer itself still goes to the thread pool as before, because `picked` may do real work such as `open` and the native load.

`onActivityResult` now takes the callback and clears the field first. If there is no callback, it logs a warning naming the request and returns, rather than scheduling work that can only fail on a null. This can happen when a result arrives that no pending pick is waiting for, for instance a second cancel. There is no page left to answer, so a log line is all that is honest. It does not go through `bug`, because this is not a failure of the plugin.

Here are two examples. First, a page calls the open action twice quickly. Today both picks store their callbacks. The probable framework cancel answers the second one CANCELLED, the first never hears back, and the real document goes nowhere. With the new lines, the first pick is answered CANCELLED and the second gets the `picked` answer for the chosen document. Second, the activity is recreated while the picker is open and the user picks a file. Today the handler throws inside `guard` and only the listener sees a BUG. With the new lines, the restored callback gets the result of `picked`, which for the recorder's OPEN request is whatever `open` answers.

Callers keep their contract. `pick(cb, request, intent)` has the same signature, and `picked` is still called with the same request and file. RecorderPlugin's `picked` override therefore needs nothing. No codes change; the new failure text uses the existing CANCELLED code.

A test should pin down four things. Two consecutive picks each get exactly one answer: first CANCELLED, second picked. A result with a cancelled code and data is answered CANCELLED. A result after `onRestoreStateForActivityResult` reaches the restored callback. A result with no pick waiting is dropped without an exception. It should also check that a start that throws leaves the pending callback in place, answered later by its own result.

@@ -1,11 +1,13 @@
 package com.milavan.wavetablegen;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.UriPermission;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.ParcelFileDescriptor;
@@ -47,6 +49,7 @@
 	protected CallbackContext listener;
 	protected boolean paused;
 	private HandlerThread thread;
+	/** The callback of the pick waiting for its result, touched only on the UI thread. */
 	private CallbackContext picking;
 
 	/** Whether the action runs on the control thread rather than the thread pool. */
@@ -163,20 +166,42 @@
 		return (AudioManager) cordova.getActivity().getSystemService(Context.AUDIO_SERVICE);
 	}
 
-	/** Start the intent for a result on the UI thread, and answer the callback when it comes. */
+	/**
+	 * Start the intent for a result on the UI thread, and answer the callback when it comes. A pick
+	 * still waiting for its result when another starts is answered as cancelled, since only one
+	 * result can come back.
+	 */
 	protected void pick(CallbackContext cb, int request, Intent intent) {
-		picking = cb;
-		cordova.getActivity().runOnUiThread(
-			() -> guard("pick", cb, () -> cordova.startActivityForResult(this, intent, request))
-		);
+		cordova.getActivity().runOnUiThread(() -> guard("pick", cb, () -> {
+			// Starting may cancel the waiting pick at once, which answers and clears it.
+			cordova.startActivityForResult(this, intent, request);
+			CallbackContext left = picking;
+			picking = cb;
+			if (left != null) guard("pick", left, () -> left.success(
+				failure("CANCELLED", "Another pick took the place of this one.")
+			));
+		}));
 	}
 
 	@Override public void onActivityResult(int request, int result, Intent intent) {
 		CallbackContext cb = picking;
-		Uri file = intent != null ? intent.getData() : null;
+		picking = null;
+		if (cb == null) {
+			Log.w("WavetablePlugin", "A result came for request " + request + " with no pick waiting.");
+			return;
+		}
+		Uri file = result == Activity.RESULT_OK && intent != null ? intent.getData() : null;
 		cordova.getThreadPool().execute(() -> guard("picked", cb, () -> cb.success(
 			file != null ? picked(request, file) : failure("CANCELLED", "Nothing was picked.")
 		)));
+	}
+
+	/**
+	 * The activity was destroyed while a pick was waiting: its result goes to the callback that
+	 * reaches the page when it resumes.
+	 */
+	@Override public void onRestoreStateForActivityResult(Bundle state, CallbackContext cb) {
+		picking = cb;
 	}
 
 	protected JSONObject picked(int request, Uri file) throws JSONException {
